Binding a row of the hot search list should depend only on the video and its position. Today a recycled row can keep the crown of the video it showed before: when the holder reports no adapter position, the bind leaves the crown as it was, so a video can carry a rank it does not have. Every bind also throws away the cover's drawee hierarchy and builds a new one, which is wasted work while scrolling. Each bind should settle the crown, and cover setup should happen once per row. Ranks one to three and the rounded covers must look as they do now.

The trouble sits in how setData treats a holder that has already been used. A RecyclerView holder outlives the item it first displays, so a bind has to overwrite everything that varies between items and should leave alone everything that does not. The present code gets both halves wrong in one place each: the crown is not always overwritten, and the cover's hierarchy is always replaced although nothing about it depends on the item.

The crown is the correctness problem. The if chain tests position > 2, then 0, 1 and 2, and has no final else. The value comes from holder.adapterPosition, which can be -1 when RecyclerView has no position for the holder. With -1 the first test is false and so are the three equality tests, so neither the visibility nor the background of iv_crown is touched. The comment in onBindViewHolder even says that the crown then keeps whatever state it had.

A concrete case shows the effect. Take a holder bound at position 0: iv_crown becomes VISIBLE with icon_crown1. If the same holder is then bound to another video while adapterPosition is -1, the title, nickname and cover change but the first-place crown stays, so the row claims a rank nobody gave it. With the new code the same second bind finds no crown for -1 and sets iv_crown to INVISIBLE. I expect -1 to be rare during an ordinary bind, but a rank badge is a claim about the data, and showing none is better than showing a leftover one.

I want the mapping from position to crown to be total, so that this gap cannot come back. A small function that returns the drawable resource for 0, 1 and 2, and null for everything else, does that. setData then has just two outcomes, hidden or visible with a background, and both set the visibility. Adding one more else to the existing chain would also close the gap, but it would leave two separate branches that hide the crown and three near-identical ones that show it.

I considered falling back to another position, such as layoutPosition, when adapterPosition is -1. That would amount to guessing a rank from a second source that may disagree with the first, and setData documents its argument as the adapter position. Keeping that meaning and treating an unknown position as having no crown is simpler. The hidden state stays INVISIBLE rather than GONE, because the crown must still take up its space in the row.

The cover is the waste problem. setData calls builder.build(), assigns the rounding parameters and hands the result to sdv_cover on every bind. None of these steps reads the item. If ten holders serve forty binds, the present code builds forty hierarchies and discards thirty of them; after the change it builds ten. Fresco intends a hierarchy to be set up once per view and the image to be changed through setImageURI, which setData already calls for each item.

The natural home for that setup is onCreateViewHolder, because it already prepares the RoundingParams and the GenericDraweeHierarchyBuilder and inflates the view. Each holder still needs a hierarchy of its own, since a hierarchy owns the drawables of one view and cannot be shared between rows. Building it right after inflation gives exactly one per holder. I prefer this to an init block in ViewHolder, because the constructor would then rely on builder having been assigned first, whereas here the order is plain within one function.

Leaving the hierarchy in place must not let an old picture leak into the next row. setImageURI gives the view a new request on each bind, and Fresco clears the old content of the hierarchy when it initialises the controller for that request, so the row goes back to its placeholder until the new cover is ready. I do not expect this to remove every brief placeholder, because a cover that is not in memory still has to load. What goes away is the rebuilding. The radius stays at 6f, so the covers are rounded as before.

The hierarchy property is public, so I keep it with its type rather than turning it into a local variable. Its meaning does shift: it now refers to the hierarchy of the most recently created holder instead of the one from the latest bind. SearchContentFragment and HotSearchActivity both construct HotSearchAdapter() without arguments, and the activity registers it for HomeVideoBean, so neither construction nor registration is affected. Any code that reads hierarchy after a bind would notice the shift, which I think is unlikely but worth checking.

Several comments become false and have to change with the code. The class comment says that setData reads the rounding parameters and the builder, and the comment on onCreateViewHolder says the same; afterwards, of those shared values, setData reads only the context. The comment on hierarchy and the one about a missing position need correcting too. The requirement that a holder be created before any row is bound still stands, because mContext is still assigned in onCreateViewHolder and used for the crown drawables.

A test should pin down the transitions rather than single binds. Binding one holder at 0 and then calling setData with -1 must leave iv_crown INVISIBLE, and so must going from 0 to 5. Going from 5 to 1 must make it VISIBLE with icon_crown2, which guards against a crown that stays hidden after recycling. For the cover, the test can take the hierarchy of sdv_cover after creation, bind two different videos, and assert that the view still holds the same instance. Two holders created one after the other must hold different instances.

@@ -1,8 +1,8 @@
 /*
  * Binds each HomeVideoBean to a row of a MultiType list: a cover image with rounded corners, the
  * title, the nickname, the play count and a rank crown on the first three rows. Tapping a row
- * opens NewAliVideoPlaerActivity with the video's ids. onCreateViewHolder fills in the shared
- * context, rounding parameters and hierarchy builder that setData reads, so a holder must be
+ * opens NewAliVideoPlaerActivity with the video's ids. onCreateViewHolder gives each cover its
+ * rounded hierarchy once and fills in the shared context that setData reads, so a holder must be
  * created before any row is bound.
  */
 package privilin.com.peipei.ui.search
@@ -36,42 +36,31 @@
     lateinit var mContext: Context
     lateinit var roundingParams: RoundingParams
     /**
-     * Holds the hierarchy built by the latest bind; each call to setData overwrites it.
+     * Holds the hierarchy of the most recently created holder; binding a row does not change it.
      */
     lateinit var hierarchy: GenericDraweeHierarchy
     lateinit var builder: GenericDraweeHierarchyBuilder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * position is the holder's adapter position and is used only to pick the crown.
+         * position is the holder's adapter position and is used only to pick the crown. A position
+         * without a crown, -1 included, hides whatever crown the row showed before.
          */
         fun setData(item: HomeVideoBean,position:Int) {
-            // Each bind builds a new hierarchy from the shared builder instead of reusing the
-            // previous one, then applies the 6-pixel corner rounding.
-            hierarchy = builder.build();
-            hierarchy.roundingParams=roundingParams
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).hierarchy=hierarchy
+            // The cover keeps the hierarchy it got in onCreateViewHolder; a bind only changes
+            // the image shown in it.
             itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI(item.cover_url)
             itemView.findViewById<TextView>(R.id.tv_title).setText(item.title)
             itemView.findViewById<TextView>(R.id.tv_content).setText(item.nickname)
             itemView.findViewById<TextView>(R.id.tv_count).setText(item.play_count)
-            // Only the first three entries show a crown badge
-            if (position > 2){
+            // Both branches set the visibility, so a recycled row never keeps an earlier crown.
+            val crownView = itemView.findViewById<ImageView>(R.id.iv_crown)
+            val crownRes = crownFor(position)
+            if (crownRes == null){
                 // INVISIBLE rather than GONE, so the crown still takes up its space in the row.
-                itemView.findViewById<ImageView>(R.id.iv_crown).visibility = View.INVISIBLE
-            }else if (position == 0){
-                // Rank mapping: position 0 gets icon_crown1, 1 gets icon_crown2, 2 gets
-                // icon_crown3, each set as the background.
-                itemView.findViewById<ImageView>(R.id.iv_crown).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_crown).background =mContext.resources.getDrawable(
-                    R.drawable.icon_crown1)
-            }else if (position == 1){
-                itemView.findViewById<ImageView>(R.id.iv_crown).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_crown).background =mContext.resources.getDrawable(
-                    R.drawable.icon_crown2)
-            }else if (position == 2){
-                itemView.findViewById<ImageView>(R.id.iv_crown).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_crown).background =mContext.resources.getDrawable(
-                    R.drawable.icon_crown3)
+                crownView.visibility = View.INVISIBLE
+            }else{
+                crownView.visibility = View.VISIBLE
+                crownView.background = mContext.resources.getDrawable(crownRes)
             }
             // The listener is replaced on every bind, so a tap always uses the item from the
             // latest bind.
@@ -89,15 +78,29 @@
         }
 
     }
+
+    /**
+     * Returns the crown drawable for a position, or null if the row has no crown. Only the first
+     * three entries have one.
+     */
+    private fun crownFor(position: Int): Int? {
+        return when (position) {
+            0 -> R.drawable.icon_crown1
+            1 -> R.drawable.icon_crown2
+            2 -> R.drawable.icon_crown3
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: HomeVideoBean) {
-        // If the holder has no position yet (-1), none of the crown branches match and the crown
-        // keeps whatever state it had.
+        // If the holder has no position yet (-1), its rank is unknown and the row is bound
+        // without a crown.
         holder.setData(item,holder.adapterPosition)
     }
 
     /**
-     * This runs for each new holder and also resets the shared context, rounding and builder that
-     * setData reads.
+     * This runs for each new holder. It resets the shared context that setData reads, and the
+     * rounding and builder from which the new holder's cover hierarchy is made.
      */
     override fun onCreateViewHolder( inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         mContext = parent.context
@@ -105,6 +108,11 @@
         roundingParams.setCornersRadius(6f)
         builder = GenericDraweeHierarchyBuilder(mContext.resources)
         var itemView = inflater.inflate(R.layout.item_flexboxlayout,parent,false)
+        // A hierarchy belongs to a single view, so each holder gets its own and keeps it for all
+        // later binds.
+        hierarchy = builder.build()
+        hierarchy.roundingParams = roundingParams
+        itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).hierarchy = hierarchy
         return ViewHolder(itemView)
     }
 
